In the layout editor, PageReadView previews as a plain red box, so a layout author cannot tell which page it stands for or whether pageId was set at all. The preview should show the configured page id, or say that none is set.

Outside the editor, the view passes view.pageId to pageRendererProvider.render. The else branch, which serves the layout editor, draws a Box of full width, 100.dp high, with a red background and no content. That Box ignores view.pageId, so every preview looks the same whichever page is configured. PageReadView is used in at least two screens, the order tracking activity and the insurance fragment, and their previews cannot be told apart.

The id is already in view.pageId, so the preview only has to draw it. Calling the real renderer in the editor would identify the page better, but it would pull the provider into a preview that currently avoids it, so I keep the red box and put a label inside it. I use BasicText because it belongs to Compose foundation, which this view already uses for background, whereas a Material Text would probably mean relying on another library. White text stays readable on red, and centring it both in the box and within its own lines keeps a long id tidy when it wraps.

With pageId set to "home", the editor shows an empty red box today; afterwards it shows the same box with "home" in the middle. With pageId null or "", today's box is identical to the first one. Afterwards it reads "pageId is not set", which matters because such an id is rejected outside edit mode. Both null and the empty string must reach that message, so I use isNullOrEmpty instead of the elvis operator alone, which would let "" through as a blank label.

The width, height and colour of the box stay as they are, so existing previews keep their proportions. The render call is untouched, so nothing changes on a device. The useful checks are previews with a normal id, an empty id, no attribute, and an id long enough to wrap. An extremely long id could still outgrow the 100.dp height, which I accept for a design-time label.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.synemex.core.R
 import `in`.synemex.core.di.CoreEntryPoint
@@ -64,7 +68,18 @@
                     // null or empty id outside edit mode.
                     view.pageRendererProvider.render(view.pageId)
                 } else {
-                    Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.Red))
+                    // The placeholder names the page it stands for. A missing id is spelled out,
+                    // because the same layout would throw outside the editor.
+                    val label = view.pageId.takeUnless { it.isNullOrEmpty() } ?: "pageId is not set"
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(100.dp).background(Color.Red),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = label,
+                            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                        )
+                    }
                 }
             }
         }
